The incoming call screen decides on the first touch. Touching the answer or ignore button at all, even a brief tap or a finger resting on it, opens the camera screen or closes the call 700 ms later. The button's slide is only a canned animation, and it does not follow the finger. A screen that imitates a real incoming call should need a real slide. The button should move with the finger. Releasing it far enough along should answer or ignore the call. A short slide, or a gesture the system cancels, should put the button back and do nothing.

Today both touch listeners do all their work on ACTION_DOWN. They make the slide view visible and build a TranslateAnimation that moves the button 200 px, to the right for answer and to the left for ignore. They post OpenCameraTask or StopRingtoneTask with a 700 ms delay and start the arrow frame animation. ACTION_UP is consumed and nothing happens on it; every other action returns false. The comment in the answer listener says this directly: the task is scheduled on the first touch, not on release or on a completed slide. A tap therefore answers the call, and the finger's position never matters. The movement is fixed at 200 px over 1000 ms for answer and over 2000 ms for ignore. Because fillAfter is set, the button looks moved, but its touch area stays where it was.

The cause is that the listeners never read the finger's position, so there is no gesture to recognise. I want the decision to move from the down event to the up event, and to depend on how far the finger has travelled. In between, ACTION_MOVE has to place the button under the finger. That rules out TranslateAnimation, which only draws the view displaced. I drive the button with setTranslationX while the finger moves, and with ViewPropertyAnimator (View.animate) when it has to move by itself. Both are plain View API from the framework the file already builds on. With this approach the drawn position and the hit area stay the same. The TranslateAnimation import is then no longer used and can go.

For the distances I keep 200 px as the full travel, since both old animations used it, and set the trigger at 140 px. The old answer comment worked out that the button had moved 140 px when OpenCameraTask fired, so that is the distance the screen already treated as far enough. Pixels rather than density units match how the file measures everything else. These become the class constants SLIDE_DISTANCE and SLIDE_TRIGGER_DISTANCE, next to the view fields.

The finger's offset has to be measured with getRawX and not getX. getX is relative to the view, and the view is the thing being moved. Measuring against a moving origin would make the button chase itself. At ACTION_DOWN each listener stores the raw x minus the button's current translation. That keeps the offset continuous if a new touch lands while the button is still sliding back from an earlier short slide. The offset is clamped: between 0 and SLIDE_DISTANCE for answer, and between minus SLIDE_DISTANCE and 0 for ignore. Dragging the wrong way therefore does nothing, and the button cannot be pulled past its track.

On ACTION_UP the clamped offset is compared with the trigger. The answer button commits when the offset is at least 140. The ignore button commits when the offset is at most minus 140, which in the code means it undoes the slide when the offset is greater than minus 140. On commit the button is first set exactly to the release offset, since the last ACTION_MOVE may lag the up event. It then slides the rest of the way at the old speeds: 5 ms per pixel for answer, matching 1000 ms over 200 px, and 10 ms per pixel for ignore, matching 2000 ms. The remaining distance is at most 60 px, so that takes at most 300 ms for answer and 600 ms for ignore. The task is still posted 700 ms after the decision, on a fresh Handler stored in the shared handler field as before. The button therefore always reaches the end of its track before the task runs, and the arrow animation keeps the same length of visible feedback it has today.

A release short of the trigger, or ACTION_CANCEL, which the old code left unhandled, undoes the slide. The button glides back to 0 at 1 ms per pixel so the return is quick. The arrow animation that this touch started is stopped. The slide view goes back to the visibility it had before the touch. I record that visibility at ACTION_DOWN rather than hard-coding INVISIBLE or GONE, because the layout probably hides it and I would rather not assume which way. A return animation still running when a new touch starts is cancelled at ACTION_DOWN, so the finger takes the button from where it is.

A new boolean, callDecided, is set before the task is posted. Both listeners check it first and consume any touch with no action once it is set. This means that after one button commits, the other cannot start a second slide and post a second task in the 700 ms window. The isFinishing checks in the tasks remain as a second line of defence, and their comments stay true. The one-button-wins rule now holds at the point of the gesture, not just at the point the task runs.

The answer and ignore paths are still mirrored classes, each with its own clamp and undo helper. This matches how the file already keeps the two listeners, and how it keeps createRightArrowAnimation and createLeftArrowAnimation apart. The only truly shared piece is the constant-speed move from the current translation to a target. That goes into one activity method, slideButtonTo, which cancels any running move and derives the duration from the remaining distance times a per-pixel rate.

Some things stay as they are. setResult(RESULT_CANCELED) is still called on every ACTION_DOWN until the call is decided. The frameAnimation and timer fields are still reassigned on ACTION_DOWN, so the last button touched still owns them. The 15000 ms FinishTask posted in onCreate is untouched. OpenCameraTask and StopRingtoneTask are not changed at all, so the extras under name and number and the CLEAR_TOP flag reach CameraActivity exactly as before. The broadcast receiver that starts this activity and the Robolectric test that builds it through setup do not interact with the buttons, so they see no difference.

Here is an example on the answer button. The finger goes down at raw x 300, moves to 380 and lifts. Today the camera screen opens 700 ms after the down event, wherever the finger went. Under the new code the offset is 80, which is below 140. The button returns over 80 ms, the slide view goes back to its earlier visibility, and nothing is posted. If instead the finger lifts at 460, the offset is 160. The button is set to 160, slides the last 40 px in 200 ms, and OpenCameraTask runs 700 ms after the release.

Here is one on the ignore button. The finger goes down at 500 and lifts at 330. The offset is minus 170, so the call is ignored. The button covers the last 30 px in 300 ms, and StopRingtoneTask runs 700 ms after release. Lifting at 600 would clamp to 0, and the call keeps ringing. Today the same gestures would close the screen 700 ms after the down event, whatever their direction.

The file's top comment describes a press that slides the button and acts 700 ms later. It has to be rewritten to describe the slide, the 140 px trigger and the return on a short slide. The comments inside both listeners that explain the old fixed animation and the timing at 700 ms go away with the code they describe. New comments explain the raw coordinates and the timing of the remaining slide.

A test should build the activity and dispatch a down and up at the same raw x to the answer button. It should check that no CameraActivity is started after the looper advances past 700 ms. A down, a move and an up 160 px to the right should start CameraActivity with the name and number extras. A move of minus 170 px on the ignore button should finish the activity without starting anything. After one button commits, a full slide on the other should post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Imitates an incoming call screen: it shows the caller's photo, plays a ringtone, vibrates once
- * and loops a frame animation until the user presses answer or ignore. A press slides the button
- * and, 700 ms later, either OpenCameraTask releases the ringtone and opens CameraActivity with the
- * name and number, or StopRingtoneTask stops the ringtone and closes the screen. If neither runs
+ * and loops a frame animation until the user slides answer to the right or ignore to the left.
+ * The button follows the finger; released at least 140 px along, it completes its slide and,
+ * 700 ms later, either OpenCameraTask releases the ringtone and opens CameraActivity with the
+ * name and number, or StopRingtoneTask stops the ringtone and closes the screen. Released earlier,
+ * or cancelled by the system, it returns to its place and nothing happens. If neither task runs
  * first, FinishTask closes the screen 15000 ms after creation. The touch listeners and tasks share
  * the player, handler and animation fields, and onDestroy releases the player if it is still held.
  */
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,21 @@
     private ImageView customIgnoreButton;
     private ImageView customAnswerButton;
     private ImageView callerImage;
+    /** Distance in px a button travels when its slide is completed. */
+    private static final float SLIDE_DISTANCE = 200.0f;
+    /** A slide released at or beyond this distance in px answers or ignores the call. */
+    private static final float SLIDE_TRIGGER_DISTANCE = 140.0f;
+    /** Answer button speed: 1000 ms for SLIDE_DISTANCE. */
+    private static final long ANSWER_MILLIS_PER_PX = 5;
+    /** Ignore button speed, half the answer button's: 2000 ms for SLIDE_DISTANCE. */
+    private static final long IGNORE_MILLIS_PER_PX = 10;
+    /** Speed at which a slide released too early returns to its place. */
+    private static final long RETURN_MILLIS_PER_PX = 1;
+    /**
+     * Set when a released slide has answered or ignored the call, so that neither button reacts
+     * to later touches and only one task is ever posted.
+     */
+    private boolean callDecided;
 
     /**
      * Ten frames of 200 ms looping, a 2000 ms cycle; the last image is listed twice, so it stays
@@ -106,6 +122,16 @@
         return leftArrowAnimation;
     }
 
+    /**
+     * Moves a button at constant speed from where it is to the given horizontal offset, taking the
+     * given number of milliseconds for each pixel of the way.
+     */
+    private void slideButtonTo(View button, float targetX, long millisPerPx) {
+        button.animate().cancel();
+        long duration = (long) (Math.abs(targetX - button.getTranslationX()) * millisPerPx);
+        button.animate().translationX(targetX).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,36 +241,70 @@
      * ignore handler, so the last button pressed owns them.
      */
     class AnswerTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private int slideViewVisibility;
+        private AnimationDrawable arrowAnimation;
+
+        /** Finger offset, kept between the button's place and SLIDE_DISTANCE to the right. */
+        private float slideOffset(MotionEvent event) {
+            return Math.max(0.0f, Math.min(SLIDE_DISTANCE, event.getRawX() - this.downRawX));
+        }
+
+        /** Returns the button to its place and restores the slide view after a short slide. */
+        private void undoSlide() {
+            slideButtonTo(AndroidCallActivity.this.customAnswerButton, 0.0f, RETURN_MILLIS_PER_PX);
+            if (this.arrowAnimation != null) {
+                this.arrowAnimation.stop();
+            }
+            AndroidCallActivity.this.answerSlideView.setVisibility(this.slideViewVisibility);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The task is scheduled on the first touch, not on release or on a completed slide.
+            // Once either button has answered or ignored the call, touches are consumed with no
+            // action.
+            if (AndroidCallActivity.this.callDecided) {
+                return true;
+            }
+            // The button follows the finger, and the task is scheduled only when the finger is
+            // lifted at least SLIDE_TRIGGER_DISTANCE to the right of where the slide began.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.slideViewVisibility = AndroidCallActivity.this.answerSlideView.getVisibility();
                     AndroidCallActivity.this.answerSlideView.setVisibility(View.VISIBLE);
-                    // Slides the button 200 px right over 1000 ms at constant speed, and fillAfter
-                    // holds it there; when OpenCameraTask fires at 700 ms it has moved 140 px.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
-                    animation.setDuration(1000);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new LinearInterpolator());
-                    // Each press posts another task; any that runs after the first has finished
-                    // the activity returns early through its isFinishing check.
-                    AndroidCallActivity.this.handler = new Handler();
-                    AndroidCallActivity.this.handler.postDelayed(new OpenCameraTask(), 700);
+                    AndroidCallActivity.this.customAnswerButton.animate().cancel();
+                    // Raw coordinates are used because the button moves under the finger; a
+                    // button still returning from a short slide is picked up where it is.
+                    this.downRawX = event.getRawX() - AndroidCallActivity.this.customAnswerButton.getTranslationX();
                     try {
                         AndroidCallActivity.this.setResult(RESULT_CANCELED);
-                        AndroidCallActivity.this.frameAnimation = createRightArrowAnimation();
-                        AndroidCallActivity.this.answerSlideView.setImageDrawable(AndroidCallActivity.this.frameAnimation);
-                        AndroidCallActivity.this.frameAnimation.start();
+                        this.arrowAnimation = createRightArrowAnimation();
+                        AndroidCallActivity.this.frameAnimation = this.arrowAnimation;
+                        AndroidCallActivity.this.answerSlideView.setImageDrawable(this.arrowAnimation);
+                        this.arrowAnimation.start();
                         AndroidCallActivity.this.timer = new Timer();
                     } catch (Exception e) {
                     }
-                    AndroidCallActivity.this.customAnswerButton.startAnimation(animation);
-                    // Consuming the down event keeps the rest of the gesture coming to this
-                    // listener; up is consumed with no action and other events are left unhandled.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    AndroidCallActivity.this.customAnswerButton.setTranslationX(slideOffset(event));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    float offset = slideOffset(event);
+                    if (offset < SLIDE_TRIGGER_DISTANCE) {
+                        undoSlide();
+                        return true;
+                    }
+                    AndroidCallActivity.this.callDecided = true;
+                    // The rest of the slide is at most 60 px, 300 ms at the answer speed, so the
+                    // button has arrived when OpenCameraTask fires 700 ms after release.
+                    AndroidCallActivity.this.customAnswerButton.setTranslationX(offset);
+                    slideButtonTo(AndroidCallActivity.this.customAnswerButton, SLIDE_DISTANCE, ANSWER_MILLIS_PER_PX);
+                    AndroidCallActivity.this.handler = new Handler();
+                    AndroidCallActivity.this.handler.postDelayed(new OpenCameraTask(), 700);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    undoSlide();
                     return true;
                 default:
                     return false;
@@ -256,31 +316,64 @@
      * Ignore button handler, the mirror of AnswerTouchListener but posting StopRingtoneTask.
      */
     class IgnoreTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private int slideViewVisibility;
+        private AnimationDrawable arrowAnimation;
+
+        /** Finger offset, kept between the button's place and SLIDE_DISTANCE to the left. */
+        private float slideOffset(MotionEvent event) {
+            return Math.max(-SLIDE_DISTANCE, Math.min(0.0f, event.getRawX() - this.downRawX));
+        }
+
+        /** Returns the button to its place and restores the slide view after a short slide. */
+        private void undoSlide() {
+            slideButtonTo(AndroidCallActivity.this.customIgnoreButton, 0.0f, RETURN_MILLIS_PER_PX);
+            if (this.arrowAnimation != null) {
+                this.arrowAnimation.stop();
+            }
+            AndroidCallActivity.this.ignoreSlideView.setVisibility(this.slideViewVisibility);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (AndroidCallActivity.this.callDecided) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.slideViewVisibility = AndroidCallActivity.this.ignoreSlideView.getVisibility();
                     AndroidCallActivity.this.ignoreSlideView.setVisibility(View.VISIBLE);
-                    // Slides 200 px left over 2000 ms, half the answer button's speed; when
-                    // StopRingtoneTask fires at 700 ms the button has moved 70 px.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
-                    animation.setDuration(2000);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new LinearInterpolator());
-                    AndroidCallActivity.this.handler = new Handler();
-                    AndroidCallActivity.this.handler.postDelayed(new StopRingtoneTask(), 700);
+                    AndroidCallActivity.this.customIgnoreButton.animate().cancel();
+                    this.downRawX = event.getRawX() - AndroidCallActivity.this.customIgnoreButton.getTranslationX();
                     try {
                         AndroidCallActivity.this.setResult(RESULT_CANCELED);
-                        AndroidCallActivity.this.frameAnimation = createLeftArrowAnimation();
-                        AndroidCallActivity.this.ignoreSlideView.setImageDrawable(AndroidCallActivity.this.frameAnimation);
-                        AndroidCallActivity.this.frameAnimation.start();
+                        this.arrowAnimation = createLeftArrowAnimation();
+                        AndroidCallActivity.this.frameAnimation = this.arrowAnimation;
+                        AndroidCallActivity.this.ignoreSlideView.setImageDrawable(this.arrowAnimation);
+                        this.arrowAnimation.start();
                         AndroidCallActivity.this.timer = new Timer();
                     } catch (Exception e) {
                     }
-                    AndroidCallActivity.this.customIgnoreButton.startAnimation(animation);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    AndroidCallActivity.this.customIgnoreButton.setTranslationX(slideOffset(event));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    float offset = slideOffset(event);
+                    if (offset > -SLIDE_TRIGGER_DISTANCE) {
+                        undoSlide();
+                        return true;
+                    }
+                    AndroidCallActivity.this.callDecided = true;
+                    // The rest of the slide is at most 60 px, 600 ms at half the answer speed, so
+                    // the button has arrived when StopRingtoneTask fires 700 ms after release.
+                    AndroidCallActivity.this.customIgnoreButton.setTranslationX(offset);
+                    slideButtonTo(AndroidCallActivity.this.customIgnoreButton, -SLIDE_DISTANCE, IGNORE_MILLIS_PER_PX);
+                    AndroidCallActivity.this.handler = new Handler();
+                    AndroidCallActivity.this.handler.postDelayed(new StopRingtoneTask(), 700);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    undoSlide();
                     return true;
                 default:
                     return false;
